The assets menu can only be opened as a plain menu, so a screen that wants to send the user straight to the balance, gift card or coupon list has to open the menu and make them tap again. It should accept the same "type" values and open that list directly, with the menu left underneath for the back button.

Today onCreate injects the views, sets the title and attaches listeners, and nothing else. It never reads the Intent it was started with. The only way to reach MyAssetsActivity is one of the three rows in onClick, each of which puts an int "type" of 0, 1 or 2 into a Bundle. Any caller that already knows which list the user wants still lands on the menu.

The natural contract is to reuse the key and values this activity already sends onward. A caller passes "type" with 0, 1 or 2, and the menu forwards it unchanged. I don't want to add a separate key or an enum, because those numbers must already stay in step with the switch in MyAssetsActivity.initData, and a second mapping would be one more thing to keep in sync. I also keep the menu alive instead of calling finish(), so pressing back from the list returns to the menu, the same as after a tap. The forwarding lives in a small private method next to initListener. It builds the Intent exactly the way the row cases do, and the row cases stay as they are.

Edge cases come next. The account screen starts this activity with no extra at all. getIntExtra("type", -1) then returns -1, which falls outside the range 0 to 2, so nothing is started and that caller behaves exactly as before. Values such as 3 or -5 are ignored the same way, so a bad value can't open MyAssetsActivity in a state its switch doesn't handle. The forward runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the menu and push a second copy of the list on top of the first.

For example, starting the menu with type 2 today just shows the menu. With the new lines, the menu is created and MyAssetsActivity opens at once with type 2, the coupons branch. Starting it with no extras shows the menu in both cases. A test should cover three cases: that type 1 launches MyAssetsActivity carrying type 1, that a missing or out-of-range extra launches nothing, and that recreation with a saved state does not launch again.

@@ -44,6 +44,11 @@
 		// Listeners are attached only after ViewUtils.inject, because the injected view fields are
 		// null until it runs.
 		initListener();
+		// An optional "type" extra (0, 1 or 2) opens that asset list directly, with this menu left
+		// underneath it. Only on first creation, so recreating the activity does not open it again.
+		if (savedInstanceState == null) {
+			openRequestedAssets(getIntent().getIntExtra("type", -1));
+		}
 	}
 
 	private void initData() {
@@ -55,6 +60,19 @@
 		assets_LinearLayout_balance.setOnClickListener(this);
 		assets_LinearLayout_gift.setOnClickListener(this);
 		assets_LinearLayout_coupons.setOnClickListener(this);
+	}
+
+	private void openRequestedAssets(int type) {
+		// Same values as the rows in onClick; anything else, including no extra, shows the menu only.
+		if (type < 0 || type > 2) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AssetsListActivity.this, MyAssetsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
